The follow-up screen adds every path that comes back from the album, even ones that are already selected. Picking the same photo on two album trips, or twice in one trip, shows two identical tiles and uploads the same image twice with the follow-up. Deleting one of those tiles does not look like it worked, because an identical tile stays in the strip. An album result with no path array also crashes the screen. Each photo should be attached at most once, with a short notice when repeats are ignored, and an empty result should leave the selection as it is.

Today the album branch of onDefaultEvent reads the string array stored under RESULT_IMAGES_PATH and passes it to pathList.addAll(Arrays.asList(path)). Then showSelectedImg rebuilds the strip from pathList. Nothing compares the new paths with what the list already holds. The field's own comment says so: nothing filters duplicates, and a delete removes only the first equal entry. Because the list keeps earlier picks across album trips, reopening the album and choosing a photo that is already attached is an easy and natural thing for a user to do.

The effects reach past the screen. writeFollow hands pathList as it is to RequestServer.addCustomerFollowUp, so every repeated path goes up as another copy of the same image on the customer's follow-up record. That costs upload time and probably clutters the record the next screen shows after "refreshFollow" is posted.

The delete path shows the same weakness. Each image tile's confirm dialog calls pathList.remove(path), which drops the first entry equal to that string, and then redraws. If the list holds the same path twice, the redraw still shows one tile for it. The user confirmed a delete and sees the photo still there. Deleting by position instead of by value would make the tapped tile vanish, but it would still let two identical uploads through. The real defect is that duplicates can enter the list at all.

Here is a concrete case. pathList holds "/a.jpg" and the album returns "/a.jpg" and "/b.jpg". Under the present lines pathList becomes "/a.jpg", "/a.jpg", "/b.jpg". The strip shows three image tiles plus the add tile, and a submit sends three paths. Deleting either "/a.jpg" tile leaves "/a.jpg", "/b.jpg", so one "/a.jpg" tile is still on screen. With the fix, pathList becomes "/a.jpg", "/b.jpg". The strip shows two image tiles plus the add tile, the user is told a repeat was ignored, and a later delete of "/a.jpg" really removes it.

A second case is an album trip that returns the same path twice, such as "/c.jpg" and "/c.jpg" into an empty list. addAll stores both today. The new logic checks against the list as it grows, so the second "/c.jpg" counts as a duplicate and only one stays. A check only against what was in the list before the trip would miss this.

I put the filtering in one small private method, addSelectedPaths. It walks the returned array in order, appends each path that pathList does not yet contain, and returns how many it skipped as duplicates. Keeping pathList a List and checking with contains preserves the order the tiles appear in and the type writeFollow passes on, so the request call stays untouched. A LinkedHashSet would dedupe on its own, but pathList is declared as a List, feeds both the upload and the redraw loop, and is edited by remove in the delete dialog. Changing its type would spread the fix into places that do not need it. Selections are a handful of photos, so a linear contains per path costs nothing worth noting.

Because the method returns a count, onDefaultEvent can tell the user why fewer tiles appeared than photos picked. When the count is above zero it toasts a short message in the same language as the file's other toasts. Without that, a silently ignored pick looks like a lost selection. When nothing was skipped, no toast appears and the screen behaves as before.

The same method handles the empty cases. getStringArrayExtra returns null when the extra is missing, and Arrays.asList(null) in the present code throws while the activity handles the event. The method returns zero for a null array, which leaves the list alone, and the redraw then shows the same tiles as before. I treat this as part of reading the album result correctly, not as a general guard: an album trip that yields nothing should change nothing. Null or empty strings inside the array are skipped as well. Such an entry could only give a tile showing the logo fallback and a bogus path in the upload. These skips are not counted as duplicates, so they trigger no notice.

The delete dialog keeps calling pathList.remove(path). Once a path can appear only once, "the first equal entry" is the only entry, so the tapped tile disappears and the add tile is appended again as before. Its comment currently stresses the first-equal-entry rule, which no longer describes anything a user could hit. I reword it so it states that the tapped photo is removed and the strip redrawn.

The pathList field comment says nothing filters duplicates, and the album branch comment says new paths are appended. The first becomes false and the second incomplete, so both need rewriting. The field comment should state that each path is held at most once, that empty entries are ignored, and that the list is still sent as it is in writeFollow. The album comment should keep the note that trips add to earlier picks and add that paths already listed are not added again.

Other parts stay as they are. The type selection branch, followType, the label check and progress handling in writeFollow, the server message toast, the finish call, and the "refreshFollow" post are all outside this change. So are openAlbumShowImg and the add tile that ends the strip. The Arrays import stays in place, since removing it is no part of this fix.

One behaviour change is visible to callers. Code that drives onDefaultEvent with the album action and a repeated path now ends with fewer entries in pathList, and therefore fewer image tiles, than before. That is exactly what is asked for. Opening the activity as the launching screen and the test do is unaffected, as are the extras it reads.

A test should feed the album action twice, first with "/a.jpg" and then with "/a.jpg" and "/b.jpg". It should check that the strip holds two image tiles followed by the add tile, and that a submit would send "/a.jpg" and "/b.jpg" in that order. Within a single event, "/c.jpg" listed twice should yield one tile. An album event with no path array should neither throw nor change the tile count. After deleting "/a.jpg" from the deduplicated state, its tile should be gone and only "/b.jpg" and the add tile should remain.

I also considered still storing duplicates and only filtering them in writeFollow. That would keep the duplicate tiles and the confusing delete on screen, and the displayed selection would differ from what is sent. Filtering where paths enter the list keeps the strip, the delete dialog and the upload consistent from one source.

@@ -57,9 +57,10 @@
     private FlexboxLayout flexbox_img;
     private String customerCode;
     /**
-     * Collects paths over repeated album trips. Nothing filters duplicates, so picking the same
-     * image twice stores it twice, and a delete removes only the first equal entry. The list is
-     * sent as-is in writeFollow.
+     * Collects paths over repeated album trips. Each path is held at most once: picking an image
+     * that is already listed, on a later trip or twice in the same trip, does not add it again,
+     * and empty entries are ignored. Order follows the order of picking. The list is sent as-is
+     * in writeFollow.
      */
     private List<String> pathList = new ArrayList<String>();
     /**
@@ -180,10 +181,38 @@
         } else if (AConstant.BravivioAlbumActivity.class.getSimpleName().equals(action)) {
             String[] path = intent.getStringArrayExtra(AConstant.BravivioAlbumActivity.RESULT_IMAGES_PATH.name());
             // New paths are appended, not substituted, so each album trip adds to the earlier
-            // picks.
-            pathList.addAll(Arrays.asList(path));
+            // picks. A path that is already listed is not added again, and the user is told so.
+            int duplicates = addSelectedPaths(path);
+            if (duplicates > 0) {
+                toast("已选择过的照片不会重复添加");
+            }
             showSelectedImg();
         }
+    }
+
+    /**
+     * Appends the chosen paths to pathList in the order given. Null or empty entries are skipped,
+     * and so is any path already in the list, including one repeated within the same pick. A null
+     * array leaves the list unchanged.
+     *
+     * @return how many non-empty paths were skipped because they were already listed
+     */
+    private int addSelectedPaths(String[] paths) {
+        int duplicates = 0;
+        if (paths == null) {
+            return duplicates;
+        }
+        for (String path : paths) {
+            if (StringUtils.isEmpty(path)) {
+                continue;
+            }
+            if (pathList.contains(path)) {
+                duplicates++;
+                continue;
+            }
+            pathList.add(path);
+        }
+        return duplicates;
     }
 
     private void showSelectedImg() {
@@ -202,8 +231,8 @@
                         DialogUtils.confirm(context, "温馨提示", "确定删除此照片", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Removes the first string equal to this path, then redraws so the
-                                // tile disappears and the add tile is re-appended.
+                                // Each path is listed once, so this removes the tapped photo;
+                                // the redraw makes its tile disappear and re-appends the add tile.
                                 pathList.remove(path);
                                 showSelectedImg();
                             }
